When overlays overlap on the map, a tap, touch or key press is offered first to the overlay drawn lowest. If that overlay handles the event, the one the user actually sees on top never hears about it, so a marker lying over a large shape can be impossible to tap. Key down, key up, single tap, touch down and touch up should all be offered to the topmost overlay first and then work downwards, stopping at the first overlay that handles the event. Drawing order and the meaning of the returned value should stay as they are.

The class comment states the ordering rule: overlays are ordered by ZIndex and the lowest values are drawn first. Whatever is drawn first ends up underneath whatever is drawn later. The five event handlers walk the same list with a plain forward iterator, so they begin with the overlay at the bottom of the stack. The comment in onKeyDown even says so: ascending order means the overlay drawn lowest gets the event first. For painting, that direction is right; for input it is backwards.

The harm comes from the early return. Each handler returns true as soon as one overlay reports that it handled the event, so the order of asking decides who wins when two overlays both want it. With a forward walk the covered overlay wins and the visible one is not consulted at all. The user touches what is on the screen, and the code answers on behalf of what lies beneath it.

Take two overlays that both return true from onSingleTap: a wide shape with ZIndex 0 and a marker with ZIndex 10 placed over it. The list holds the shape at index 0 and the marker at index 1. Under the present lines the first call to next gives the shape, it returns true, and the handler returns without asking the marker. With a backward walk the iterator starts at position 2, the first call to previous gives the marker, and the marker takes the tap. If the marker returns false because the tap missed it, the shape is asked next and still gets its chance.

I fix this in the walk and leave the list order alone. Sorting the list in descending order would turn the handlers round without touching them, but it would also contradict the documented rule that the lowest values are drawn first, and it would change what callers of getOverlays receive from MapView. Building a reversed copy for each event would work too, but it allocates a list on every touch for no gain. A ListIterator positioned at the end gives the reverse order directly over the same list.

A descending index loop is the other obvious candidate. I prefer the iterator because the handlers run overlay code in the middle of the walk, and that code may well add or remove overlays. With an iterator, a list that was changed while there is still an overlay left to ask fails at the next step, much as the forward iterator does now. An index loop would carry on silently, possibly asking the wrong overlay or the same one twice. An overlay that removes itself and then returns true is fine in both directions, since the handler returns before the iterator moves again.

The starting position has to be read under the lock. Each handler checks the size before it synchronizes, and another thread could shrink the list between that check and the synchronized block. So the size used to place the iterator is taken inside the block, at the moment the iterator is created. If the list has become empty by then, the position is 0, hasPrevious is false at once, and the handler falls through to return false. I put this into one small private method whose comment says that the caller must hold the lock, so that the starting position and the reason for it are written down once and not five times.

All five handlers need to change together. Touch down and touch up belong to one gesture, and if they were offered in opposite orders, one overlay could claim the press while another claimed the release. Key events have no position on the map, so the argument from visibility is weaker there, but key down and key up are a pair in the same way, and a single rule for every kind of input is easier to rely on than two. MapView hands single taps to this class and returns the answer it gets; it probably forwards the touch and key events in a similar way, though that still has to be checked.

Equal ZIndex values deserve a thought. For two overlays that share the value 5, the one later in the list is painted later and covers the other. Walking backwards asks that later one first, so input agrees with what is visible even when the ZIndex does not tell the two apart. No extra tie rule is needed, because the walk follows list positions and not the values themselves.

What callers notice is limited to which overlay is asked first. When no overlay handles the event, every one is still asked and the result is still false. When exactly one handles it, the result is still true, although the overlays consulted before it are now the ones above it and not the ones below. An overlay with a side effect in its handler may therefore run where it did not run before, or the reverse. That is the intended difference, and it is why I extend the class comment to state the input order beside the drawing order.

A test should pin down the order with overlays that record their calls. Two overlapping overlays that both return true should leave only the upper one called, for each of the five handlers. Two that return false should be called from top to bottom, with false as the result. A case with an upper overlay that declines and a lower one that accepts should return true from the lower one. A final case with equal ZIndex values should show that the overlay later in the list is asked first.

@@ -10,10 +10,13 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Manages a list of overlays and allows for ordering such overlays.
  * Order is defined by an Overlay's ZIndex; lowest values are drawn first.
+ * Key, tap and touch events go the other way: the overlay drawn last, thus on top, is asked
+ * first, and the first overlay that handles the event ends the search.
  */
 class OverlayManager {
 
@@ -88,10 +91,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event, MapView mapView) {
 		if (overlays.size() > 0) {
 			synchronized (overlays) {
-				Iterator<Overlay> itr = overlays.iterator();
-				while (itr.hasNext()) {
-					// Ascending zIndex order means the overlay drawn lowest gets the event first.
-					if (itr.next().onKeyDown(keyCode, event, mapView)) {
+				ListIterator<Overlay> itr = iteratorFromTop();
+				while (itr.hasPrevious()) {
+					if (itr.previous().onKeyDown(keyCode, event, mapView)) {
 						return true;
 					}
 				}
@@ -112,9 +114,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event, MapView mapView) {
 		if (overlays.size() > 0) {
 			synchronized (overlays) {
-				Iterator<Overlay> itr = overlays.iterator();
-				while (itr.hasNext()) {
-					if (itr.next().onKeyUp(keyCode, event, mapView)) {
+				ListIterator<Overlay> itr = iteratorFromTop();
+				while (itr.hasPrevious()) {
+					if (itr.previous().onKeyUp(keyCode, event, mapView)) {
 						return true;
 					}
 				}
@@ -134,9 +136,9 @@
 	public boolean onSingleTap(GeoPoint location, MapView mapView) {
 		if (overlays.size() > 0) {
 			synchronized (overlays) {
-				Iterator<Overlay> itr = overlays.iterator();
-				while (itr.hasNext()) {
-					if (itr.next().onSingleTap(location, mapView)) {
+				ListIterator<Overlay> itr = iteratorFromTop();
+				while (itr.hasPrevious()) {
+					if (itr.previous().onSingleTap(location, mapView)) {
 						return true;
 					}
 				}
@@ -155,9 +157,9 @@
 	public boolean onTouchDown(MotionEvent ev, MapView mapView) {
 		if (overlays.size() > 0) {
 			synchronized (overlays) {
-				Iterator<Overlay> itr = overlays.iterator();
-				while (itr.hasNext()) {
-					if (itr.next().onTouchDown(ev, mapView)) {
+				ListIterator<Overlay> itr = iteratorFromTop();
+				while (itr.hasPrevious()) {
+					if (itr.previous().onTouchDown(ev, mapView)) {
 						return true;
 					}
 				}
@@ -178,15 +180,27 @@
 	public boolean onTouchUp(MotionEvent ev, MapView mapView) {
 		if (overlays.size() > 0) {
 			synchronized (overlays) {
-				Iterator<Overlay> itr = overlays.iterator();
-				while (itr.hasNext()) {
-					if (itr.next().onTouchUp(ev, mapView)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+				ListIterator<Overlay> itr = iteratorFromTop();
+				while (itr.hasPrevious()) {
+					if (itr.previous().onTouchUp(ev, mapView)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get an iterator placed behind the last overlay. Walking it with previous() visits the
+	 * overlays from the topmost one down to the one drawn lowest.
+	 * The caller must hold the lock of the overlays list, both for this call and for the walk,
+	 * since the starting position is the size of the list at this moment.
+	 *
+	 * @return the iterator, to be walked backwards
+	 */
+	private ListIterator<Overlay> iteratorFromTop() {
+		return overlays.listIterator(overlays.size());
 	}
 
 	/**
